Tidy up how a found update is handled once the user has been redirected. Today the same "click_redirect" tracking call is spelled out three times, the download link is opened in two places, and the channel's store value is looked up again after the market attempt just to build the event label. Any change to the event must be repeated in every branch, and the label is not guaranteed to name the store that was actually tried. We want the event described once, the store looked up once per result, and the reported value to be the one tried. Destinations, labels and ordering should otherwise stay the same.

When an update is found, the code sends the user somewhere and then records where. There are three outcomes: the fallback file was fetched and the download URI is opened, a market app is opened, or the market attempt fails and the download URI is opened after all. Each outcome carries its own full Tracker2.trackEvent call, and all three pass "update", "click_redirect", a label built with the "update_%s" format, and this.task.checker.updateSource. Only the value put into the label differs.

That repetition is the first weakness. Renaming the action or changing the label format means finding three call sites, two of them in one layout and one in another, and a miss would split one metric into two without anything failing. The branches look more different than they are, so a reader has to compare them argument by argument to learn that only the label varies.

The second weakness is the store lookup. UpdateChecker.getChannelStore is called with mode 0 and the channel name to decide what openMarket should try, and then called again with the same arguments in whichever branch follows. The event is meant to say which store was used, but the code asks again instead of remembering. If the stored value were replaced between the two reads, the event would name a store that was never tried.

I keep the value in a local channelStore before the market attempt and use it for both the attempt and the label. The tracking call moves into a private trackRedirect that takes only the varying part, and the pairing of opening the download URI with recording it moves into a private openDownload. Both download outcomes then become one line each, and the market outcome becomes the attempt plus one trackRedirect call.

I considered having each branch merely compute a label and making a single tracking call after the whole conditional. That also gives one call site, but it needs a variable assigned in three places and separates the redirect from its record. Small helpers keep each outcome readable where it is decided. I also leave the "_store" suffix at the market branch rather than giving trackRedirect a boolean, because the suffix belongs to that outcome alone and a flag would be harder to read at the call.

Take a cached store of "com.shop.app". If openMarket returns true, the present code reads the store again and records "update_com.shop.app_store"; the new code appends "_store" to the value it already holds and records the same label. If openMarket returns false, both open the download URI and record "update_com.shop.app". The results differ only when the value moves: if the first read gives "com.shop.app" and the second would give "com.shop.beta", a successful market attempt is recorded today as "update_com.shop.beta_store", while the new code records "update_com.shop.app_store", which is what was tried.

A missing store needs no special handling. If getChannelStore returns null, the label today becomes "update_null" on the download path, or "update_null_store" should openMarket still succeed. Passing that null through a String parameter into the same format gives identical text, and openMarket still receives the null it receives now. I add no check, since that would change what gets reported. The order within each outcome also holds: the redirect is attempted first and the event follows, so an exception from openUrl still prevents the event.

One point rests on code elsewhere: openMarket probably does not rewrite the cached store as a side effect. If it did, the second read would be picking up the new value, and that should be checked before relying on the single read. The helpers also declare no checked exceptions, whereas accept declares Exception; the calls they wrap probably throw none, and the compiler will settle it. UpdateCheckTask constructs this consumer by passing itself, and since the constructor and accept keep their signatures, nothing has to change there.

A test should pin down the three outcomes by label: the fallback channel constant, the store with "_store" when the market opens, and the bare store when it does not. It should also check that the download URI is opened in the first and last cases but not in the market case, and that the redirect precedes the event. The most useful new case has the store lookup return a different value on a second call, asserting that it is called once and that the label carries the value handed to openMarket.

@@ -30,40 +30,18 @@
             // channel has no store, so the download URI is opened directly.
             if (StringUtils.contentEquals(url, this.task.url)) {
 
-                UpdateChecker.openUrl(this.task.checker, this.task.context, updateInfo.getDownloadUri());
-                Tracker2.trackEvent("update",
-                        "click_redirect",
-                        String.format("update_%s", UpdateChecker.ChannelConstants.ANDROID_CHANNEL_CN_TASK),
-                        this.task.checker.updateSource);
+                openDownload(updateInfo, UpdateChecker.ChannelConstants.ANDROID_CHANNEL_CN_TASK);
 
             } else {
 
                 // Otherwise the channel's cached store value from preferences (mode 0) is tried as
                 // a market package name; if no market activity starts, the download URI is opened
                 // instead.
-                if (UpdateChecker.openMarket(
-                        this.task.checker,
-                        UpdateChecker.getChannelStore(this.task.checker, 0, this.task.checker.channelName)
-                )) {
-
-                    String str = UpdateChecker.getChannelStore(this.task.checker, 0, this.task.checker.channelName);
-                    Tracker2.trackEvent(
-                            "update",
-                            "click_redirect",
-                            String.format("update_%s", str + "_store"),
-                            this.task.checker.updateSource
-                    );
-
+                String channelStore = UpdateChecker.getChannelStore(this.task.checker, 0, this.task.checker.channelName);
+                if (UpdateChecker.openMarket(this.task.checker, channelStore)) {
+                    trackRedirect(channelStore + "_store");
                 } else {
-                    UpdateChecker.openUrl(this.task.checker, this.task.context, updateInfo.getDownloadUri());
-
-                    String channelStore = UpdateChecker.getChannelStore(this.task.checker, 0, this.task.checker.channelName);
-                    Tracker2.trackEvent(
-                            "update",
-                            "click_redirect",
-                            String.format("update_%s", channelStore),
-                            this.task.checker.updateSource
-                    );
+                    openDownload(updateInfo, channelStore);
                 }
             }
 
@@ -76,4 +54,21 @@
         }
     }
 
+    // Opens the update's download URI, then records the redirect under the given target.
+    private void openDownload(AutoUpdateInfo updateInfo, String target) {
+        UpdateChecker.openUrl(this.task.checker, this.task.context, updateInfo.getDownloadUri());
+        trackRedirect(target);
+    }
+
+    // Records where the user was sent. The target is the fallback channel or the channel's store
+    // value, the latter ending in "_store" when a market app was opened.
+    private void trackRedirect(String target) {
+        Tracker2.trackEvent(
+                "update",
+                "click_redirect",
+                String.format("update_%s", target),
+                this.task.checker.updateSource
+        );
+    }
+
 }
